The route tests only ever search in one direction. Nothing checks that asking for a trip the other way round (国贸 to 西直门, or 西直门 to 积水潭 on the loop) gives the mirrored route with the same stops, time and fare. The swap test only looks at the two text fields and never presses 查询 afterwards, so it would still pass if the search ignored the swapped values. Add coverage for reverse-direction searches and for searching right after a swap, so that a direction-dependent bug in routing or in the swap button is caught.

Today the search helper does three things in one go: it types into both station fields, clicks bt_find_findfragment, and turns the next started intent into a ShowResultLineActivity, or returns null when nothing was started. Every test that wants a result from the page has to go through the typing step. That is why swapExchangesStartAndEnd stops at reading the two EditTexts. It has no way to press 查询 on the fields exactly as the swap left them without overwriting them first.

This leaves two gaps. The first is that every route test runs in a single direction: 西直门 to 国贸, 积水潭 to 西直门, 十三陵景区 to 大石河东, 东四 to 管庄. A search that handled the start and end asymmetrically, for example by walking the loop line only one way or by taking transfer stations from the wrong end, would not be caught as long as the forward cases happened to come out right. The loop is the clearest risk. The neighbour test already says the expected ride is the one-stop direction and not the long way round, but it only checks the clockwise neighbour pair.

The second gap is that the swap test proves the fields change but not that the search reads them afterwards. If the fragment kept its own copy of the start and end, or the swap only changed what is displayed, the test would still pass.

My first step is to split search. The click-and-build half becomes a private find() that clicks 查询 on whatever the fields hold and returns the result activity or null. search keeps its signature and its doc comment, and simply sets the two texts and then returns find(). No existing test changes behaviour, because search does exactly what it did before. The swap test can then call find() straight after clicking iv_zhuanhuan_findfragment.

For the swap test, I considered asserting the full reversed summary and leg strings a second time. Instead I compare the swapped search with a typed search("国贸", "西直门") in the same test, checking that summary and legs are equal, plus a startsWith check on "   国贸→西直门。" so that the comparison cannot pass when both searches return the same wrong thing in the forward direction. This pins the property the swap test is actually about, that swap then 查询 behaves like typing the swapped names, and it does not copy the expected route into two places. The order of calls matters a little. find() consumes the intent started by the first click through getNextStartedActivity, and search then clicks again and consumes its own intent, so the two results never mix.

The concrete reverse route gets its own test. For 国贸 to 西直门 I expect the mirror of the existing one-transfer case. Today the forward search gives "   西直门→国贸。需换乘1次，共经过10站。\n   预计用时35分钟，花费5元。具体线路如下：" with the legs "西直门→建国门\n2号线(8站) | 西直门  (起始站) | 建国门  (中转站)" and "建国门→国贸\n1号线(2站) | 建国门  (中转站) | 国贸  (终点站)". The reverse should give "   国贸→西直门。需换乘1次，共经过10站。\n   预计用时35分钟，花费5元。具体线路如下：". Its legs should be "国贸→建国门\n1号线(2站) | 国贸  (起始站) | 建国门  (中转站)" followed by "建国门→西直门\n2号线(8站) | 建国门  (中转站) | 西直门  (终点站)". That means the leg order reverses, the start and end labels move to the other ends, and 建国门 stays the 中转站. The stop count, transfer count, time and fare should not depend on direction. The app probably derives time and fare from stops and transfers only, so a mismatch here would point at a real asymmetry. The 1号线 route via 复兴门 then 2号线 is longer, at 8 plus 3 stops, so the 10-stop route should still be the one picked.

The loop test is the same idea on a smaller scale. search("西直门", "积水潭") should give "   西直门→积水潭。需换乘0次，共经过1站。\n   预计用时3分钟，花费3元。具体线路如下：" and the single leg "西直门→积水潭\n2号线(1站) | 西直门  (起始站) | 积水潭  (终点站)". A search that only walked the loop in one direction would report many stops here instead of one, so this catches the failure the existing neighbour test's comment warns about.

The rest is left as it is. The legs helper still reads only the first and last child of each leg. The Shanghai test keeps using search. The bad-extras and empty or unknown station tests are unchanged, since find() returning null is exactly what search returned for rejected input before. No assertion is loosened. The new tests only add expectations.

Finally, the header comment lists what the tests cover and says the swap button is tested. I extend it to mention the reverse-direction searches and the search run after a swap, and to say that find clicks the button on the fields as they stand, so the description of the helpers stays accurate.

@@ -3,8 +3,9 @@
  * FindRouteFragment. search fills both station fields, clicks the find button and builds
  * ShowResultLineActivity from the intent the main activity started. summary and legs then read the
  * result's summary line and each leg of its expandable list. The tests cover one-transfer, direct,
- * five-transfer and alternative routes, Shanghai line names, results built from bad extras, empty
- * or unknown stations, and the swap button.
+ * five-transfer and alternative routes, the same routes searched in the opposite direction,
+ * Shanghai line names, results built from bad extras, empty or unknown stations, and the swap
+ * button together with the search it feeds. find clicks the button on the fields as they stand.
  */
 package com.zenritia.find.subway.free;
 
@@ -69,6 +70,11 @@
     private Activity search(String start, String end) {
         text(R.id.et_start_findfragment).setText(start);
         text(R.id.et_end_findfragment).setText(end);
+        return find();
+    }
+
+    /** Clicks 查询 on the fields as they stand; returns the result screen it starts, or null. */
+    private Activity find() {
         page.findViewById(R.id.bt_find_findfragment).performClick();
         // getNextStartedActivity takes the intent off the queue, and null means the click started
         // nothing, as happens when the input is rejected.
@@ -119,6 +125,19 @@
     }
 
     @Test
+    public void guomaoToXizhimenMirrorsTheOneTransferRoute() {
+        // The same trip the other way keeps its stop count, time and fare, and its legs come in
+        // the opposite order with the start and end labels at the other ends.
+        Activity result = search("国贸", "西直门");
+
+        assertEquals("   国贸→西直门。需换乘1次，共经过10站。\n   预计用时35分钟，花费5元。具体线路如下：",
+                summary(result));
+        assertEquals(Arrays.asList(
+                "国贸→建国门\n1号线(2站) | 国贸  (起始站) | 建国门  (中转站)",
+                "建国门→西直门\n2号线(8站) | 建国门  (中转站) | 西直门  (终点站)"), legs(result));
+    }
+
+    @Test
     public void neighboursOnTheLoopRideOneStopDirect() {
         // 积水潭 and 西直门 sit side by side on the loop, so the expected ride is the one-stop direction
         // and not the long way round.
@@ -127,6 +146,18 @@
         assertEquals("   积水潭→西直门。需换乘0次，共经过1站。\n   预计用时3分钟，花费3元。具体线路如下：",
                 summary(result));
         assertEquals(Arrays.asList("积水潭→西直门\n2号线(1站) | 积水潭  (起始站) | 西直门  (终点站)"),
+                legs(result));
+    }
+
+    @Test
+    public void neighboursOnTheLoopRideOneStopDirectTheOtherWayToo() {
+        // Going from 西直门 to 积水潭 must also take the one-stop direction round the loop, not the
+        // long way.
+        Activity result = search("西直门", "积水潭");
+
+        assertEquals("   西直门→积水潭。需换乘0次，共经过1站。\n   预计用时3分钟，花费3元。具体线路如下：",
+                summary(result));
+        assertEquals(Arrays.asList("西直门→积水潭\n2号线(1站) | 西直门  (起始站) | 积水潭  (终点站)"),
                 legs(result));
     }
 
@@ -217,5 +248,12 @@
 
         assertEquals("国贸", text(R.id.et_start_findfragment).getText().toString());
         assertEquals("西直门", text(R.id.et_end_findfragment).getText().toString());
+
+        // 查询 reads the swapped fields, so the result is the same as typing 国贸 and 西直门.
+        Activity swapped = find();
+        Activity typed = search("国贸", "西直门");
+        assertEquals(summary(typed), summary(swapped));
+        assertEquals(legs(typed), legs(swapped));
+        assertEquals(true, summary(swapped).startsWith("   国贸→西直门。"));
     }
 }
